The shared test helper fakes a 4 s accelerometer window, but steps always come 450 ms apart, so tests cannot try a slower or faster pace. Asking for too many steps also quietly sends readings past the window's end and out of time order. Tests should be able to set the gap between steps, and a request that cannot fit should fail loudly.

Today `window` sends a rest reading at the window start. Each step i gets a step reading at start + 100 + i·450 and a rest reading at start + 300 + i·450. The window then closes with a rest at start + 4000, and `sensorMs` moves on to that point. The 450 ms cadence is fixed, so a test about slow walking or a brisk pace has no way to ask for it. The loop also never checks that the steps fit. With 9 steps the last rest lands at start + 3900, which still fits. With 10 steps the helper sends a step at start + 4150 and a rest at start + 4350, and only then the closing rest at start + 4000. The timestamps run backwards, and the reading meant to end the window is no longer the last one. A test written that way exercises something other than what it says.

I want an overload that takes the gap between steps. The existing three-argument `window` will call it with 450, so every current caller gets exactly the same events. Its signature stays as it is, and callers such as the `window(8, STEP, REST)` and `window(0, UPRIGHT_STEP, UPRIGHT)` calls compile unchanged. I considered spreading the steps evenly over the window instead. That would change the timing that current tests were tuned against, so I keep the default cadence and make the gap explicit. The 4000 ms length and the 450 ms default become named constants beside `STEP` and `REST`. The overload and its check then read from the same numbers as the closing timestamp.

The check refuses a request when the last step's rest, at 300 + (steps − 1)·gap, would reach or pass the window length. Zero steps always passes that check. It also refuses a gap of 200 ms or less, because then the next step would land on or before the previous rest and the readings would no longer alternate. Both cases throw IllegalArgumentException naming the step count and gap, so a badly written test fails at the call instead of asserting on garbled input.

For example, `window(6, 600, STEP, REST)` sends steps from start + 100 to start + 3100, with the last rest at start + 3300, and closes at start + 4000. `window(10, STEP, REST)` now throws instead of sending readings out of order. A test should confirm that 9 steps at the default gap still fits and that 10 is refused.

@@ -34,6 +34,8 @@
 public abstract class SafeWalkTestBase {
     static final File CONF = new File(Config.CONF_PATH);
     static final float[] STEP = {0, 0, 12f}, REST = {0, 0, 9.8f};
+    /** Length of one accelerometer window and the default gap between its steps, in ms. */
+    static final long WINDOW_MS = 4000, STEP_MS = 450;
     private static long stamp = 1_000_000_000L;
 
     Application app;
@@ -101,12 +103,23 @@
 
     /** One 4 s accelerometer window holding the given number of steps, then its decision. */
     void window(int steps, float[] step, float[] rest) {
+        window(steps, STEP_MS, step, rest);
+    }
+
+    /**
+     * One 4 s accelerometer window holding the given number of steps, each {@code intervalMs}
+     * apart, then its decision; a pace whose steps would overlap or outrun the window is refused.
+     */
+    void window(int steps, long intervalMs, float[] step, float[] rest) {
+        if (intervalMs <= 200 || steps > 0 && 300 + (steps - 1) * intervalMs >= WINDOW_MS) {
+            throw new IllegalArgumentException(steps + " steps " + intervalMs + " ms apart do not fit a window");
+        }
         long start = sensorMs;
         sensor(start, rest);
         for (int i = 0; i < steps; i++) {
-            sensor(start + 100 + i * 450, step);
-            sensor(start + 300 + i * 450, rest);
+            sensor(start + 100 + i * intervalMs, step);
+            sensor(start + 300 + i * intervalMs, rest);
         }
-        sensor(sensorMs = start + 4000, rest);
+        sensor(sensorMs = start + WINDOW_MS, rest);
     }
 }
